The check-in screen gives no real feedback while it talks to the server. The loading dialog is shown and hidden in the same breath in onCreate, before either request has answered, so it never covers the actual loading. When loading the month's records or checking in fails, nothing happens at all. The check-in button can also be tapped again while a check-in is still on its way.

The screen should keep the loading indicator up until its requests have really finished. It should tell the user when loading records or checking in fails, and it should allow only one check-in attempt at a time.

Right now `onCreate` calls `loadingDialog.show()`, then `initData()`, then `loadingDialog.dismiss()`. `initData` only starts two RxJava subscriptions, `fetchCheckinRecord` and `fetchCheckinRule`. Both run `subscribeOn(Schedulers.io())` and deliver on the main thread. So `initData` returns at once and the dialog is dismissed before any response exists. The user sees an empty calendar with no sign that anything is still loading.

The subscribers share a second weakness: every `onError` and `onCompleted` body is empty. If the month's records cannot be fetched, the calendar simply stays blank. If `saveSign` fails at the network level, the button stays enabled and nothing is said. In `handleRecord`, the check `bean.getData().size() > 0` also assumes `getData()` is never null. RxJava 1 probably reroutes an exception thrown in `onNext` to `onError`, so today that case ends up in the same silent `onError`.

`doCheckin` has no guard of its own. The button is only disabled once the server answers with code 0, or once the record list says today is already signed. A second tap while the first `saveSign` is in flight starts a second request. The activity also has no notion of "already checked in today" apart from the enabled state of the button. The record response and the check-in response both write that state with the same two lines.

I want the loading indicator to track requests that are actually outstanding. A simple counter fits this screen: the initial load fires two requests in parallel, and a later check-in is a third. `beginRequest()` increments the counter and shows `loadingDialog` when it goes from zero to one. `endRequest()` decrements it, never below zero, and dismisses the dialog when it reaches zero. Each subscriber calls `beginRequest()` just before subscribing and `endRequest()` from both `onCompleted` and `onError`. In RxJava 1 exactly one of those terminal events is delivered unless the subscription is cancelled. Cancellation only happens in `onDestroy`, and by then the dialog no longer matters.

The code suggests an alternative: chain the two initial requests, or zip them, and show the dialog around the combined observable. That would merge two unrelated response types into one. It would also make a failure of the rule request take down the record display. A counter keeps the two requests independent and needs no new Rx operators. It also covers the check-in request the same way. Another option is to move the show and dismiss calls into each subscriber. That breaks when the two responses arrive in either order, because the first one to finish would close the dialog while the other is still loading.

For errors, I add a small `showRequestError(Throwable)` that toasts `e.getMessage()` when there is one and the activity is not finishing. The record fetch and the check-in call use it. I deliberately do not toast for the rule request. The rule is secondary: it only feeds `showRuleDialog` and the `isRuleLoad` flag. A failed rule request should just end its share of the loading state. I use the throwable's message rather than a new fixed text. The file has no suitable string resource, and `ApiErrorHandler` probably already turns server errors into readable messages.

For the "checked today" state I add an `isCheckedToday` flag and a helper, `markCheckedToday()`. The helper sets the flag, disables `binding.checkinButton` and sets the same text the code sets today. `handleRecord` and the success branch of `handleCheckin` both call it, so the two paths cannot drift apart. `doCheckin` returns early when `isCheckingIn` or `isCheckedToday` is set. Otherwise it sets `isCheckingIn`, disables the button right away and calls `beginRequest()`. `onCompleted` and `onError` clear `isCheckingIn`.

If the check-in fails, through `onError` or through a non-zero code, the button should become usable again. It should only do so if today has not been signed in the meantime, so both paths call `setEnabled(!isCheckedToday)`. The non-zero-code branch still toasts `bean.getMsg()` exactly as before. The success branch still toasts `(String) bean.getData()` and still calls `markSignedDate(today, R.drawable.checkin_01)`. It now also puts `today` into `dates` if it is missing, so the list matches what the calendar shows.

In `handleRecord` I tighten the condition to `bean != null && bean.getData() != null && bean.getData().size() > 0`. I also clear `dates` before filling it, so the list mirrors the latest response rather than piling up. Entries whose `getSign_date()` is null are skipped, since the old loop would throw on `.equals(today)` for them. Duplicates are not added twice. The call to `markSignedDates(dates, R.drawable.checkin_01)` is unchanged.

`onCreate` drops the immediate show/dismiss pair and just calls `initViews()`, `initData()` and `initTopLayout()` in the same order. `initData` needs no change in body; the requests it starts handle the dialog themselves. `onDestroy` additionally dismisses `loadingDialog` if it is still showing. Otherwise, after the subscriptions are cancelled, no `endRequest()` would ever run and the window would leak. The existing cancels and the `signDialog` cleanup stay as they are.

Edge cases. If the user leaves while requests are pending, `apiClient.cancel` unsubscribes them and the dialog is closed explicitly. If the record request finishes before the rule request, the counter drops from two to one and the dialog stays until the rule answers. If the user taps check-in before the records arrive, the dialog is probably modal and covers the button. If it is not, the tap simply adds a third pending request, and `isCheckingIn` prevents any further taps. `Dialog.isShowing()` is on `android.app.Dialog`, which is the declared type of `loadingDialog`, so no new import is needed.

Two examples. Say today is 2024-05-10 and `monthlySign` returns entries for 2024-05-02 and 2024-05-10. Today the dialog has already vanished by the time these arrive; both dates are added and the button is disabled. With the change the dialog is still up and closes when the second of the two initial requests finishes. The same two dates are added and the button is disabled, with `isCheckedToday` now true. Now say `saveSign` fails with a network error after a tap. Today the button stays enabled, nothing is shown, and a double tap could have sent two requests. With the change the button is disabled during the request, the error message is toasted, and the button is enabled again because `isCheckedToday` is still false.

A Robolectric test, in the style already used for this activity, should check several things. After `setup()`, the loading dialog is showing while both requests are pending and gone once both complete. A failing record request produces a toast and leaves no dialog. A second `performClick` on the check-in button during a pending `saveSign` does not start another request. A non-zero code re-enables the button, while code 0 leaves it disabled and adds today's date to the calendar.

@@ -47,15 +47,16 @@
     private int year;
     private String today;
     private boolean isRuleLoad = false;
+    private int pendingRequests = 0;
+    private boolean isCheckingIn = false;
+    private boolean isCheckedToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkin);
         initViews();
-        loadingDialog.show();
         initData();
-        loadingDialog.dismiss();
         initTopLayout();
     }
 
@@ -102,9 +103,50 @@
     }
 
     /**
+     * 开始一个网络请求，第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束一个网络请求，全部请求结束后关闭加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示用户
+     */
+    private void showRequestError(Throwable e) {
+        if (e != null && e.getMessage() != null && !isFinishing()) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * 标记今天已签到
+     */
+    private void markCheckedToday() {
+        isCheckedToday = true;
+        binding.checkinButton.setEnabled(false);
+        binding.checkinButton.setText("");
+    }
+
+    /**
      * 获取签到规则
      */
     private void fetchCheckinRule() {
+        beginRequest();
         Subscription subscription = apiClient.getApi().signRule()
                 .lift(new ApiErrorHandler<CodeMsgDataBean>())
                 .subscribeOn(Schedulers.io())
@@ -113,12 +155,13 @@
                 .subscribe(new Subscriber<CodeMsgDataBean>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 规则不是必需内容，失败时只结束加载状态
+                        endRequest();
                     }
 
                     @Override
@@ -142,6 +185,7 @@
     private void fetchCheckinRecord() {
         String monthStr = year + "-" + (month + 1);
         LogUtils.log("", monthStr + "");
+        beginRequest();
         Subscription subscription = apiClient.getApi().monthlySign(monthStr, uid)
                 .lift(new ApiErrorHandler<CheckinBean>())
                 .subscribeOn(Schedulers.io())
@@ -149,10 +193,13 @@
                 .subscribe(new Subscriber<CheckinBean>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -161,12 +208,18 @@
                     }
 
                     public void handleRecord(CheckinBean bean) {
-                        if (bean != null && bean.getData().size() > 0) {
+                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                            dates.clear();
                             for (CheckinBean.DataBean checkin : bean.getData()) {
-                                dates.add(checkin.getSign_date());
-                                if (checkin.getSign_date().equals(today)) {
-                                    binding.checkinButton.setEnabled(false);
-                                    binding.checkinButton.setText("");
+                                String signDate = checkin.getSign_date();
+                                if (signDate == null) {
+                                    continue;
+                                }
+                                if (!dates.contains(signDate)) {
+                                    dates.add(signDate);
+                                }
+                                if (signDate.equals(today)) {
+                                    markCheckedToday();
                                 }
                             }
                             binding.calendar.markSignedDates(dates, R.drawable.checkin_01);
@@ -216,6 +269,12 @@
      * 签到网络请求
      */
     private void doCheckin() {
+        if (isCheckingIn || isCheckedToday) {
+            return;
+        }
+        isCheckingIn = true;
+        binding.checkinButton.setEnabled(false);
+        beginRequest();
         Subscription subscription = apiClient.getApi().saveSign(uid)
                 .lift(new ApiErrorHandler<CodeMsgDataBean>())
                 .subscribeOn(Schedulers.io())
@@ -223,10 +282,16 @@
                 .subscribe(new Subscriber<CodeMsgDataBean>() {
                     @Override
                     public void onCompleted() {
+                        isCheckingIn = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isCheckingIn = false;
+                        endRequest();
+                        binding.checkinButton.setEnabled(!isCheckedToday);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -236,11 +301,14 @@
 
                     public void handleCheckin(CodeMsgDataBean bean) {
                         if (bean.getCode() == 0) {
-                            binding.checkinButton.setEnabled(false);
-                            binding.checkinButton.setText("");
+                            markCheckedToday();
+                            if (!dates.contains(today)) {
+                                dates.add(today);
+                            }
                             ToastUtils.showShort((String) bean.getData());
                             binding.calendar.markSignedDate(today, R.drawable.checkin_01);
                         } else {
+                            binding.checkinButton.setEnabled(!isCheckedToday);
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -256,6 +324,9 @@
             apiClient.cancel("checkin");
             apiClient.cancel("getCheckinRule");
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (signDialog != null) {
             signDialog.dismiss();
             signDialog = null;
